The month report can only be switched to another month through the year-month picker, so looking at the month before or after takes several taps. Swiping sideways on the report list should move one month: right for the previous month, left for the next. Swiping must not go past the current month, and should tell the user so with a short hint. Vertical scrolling must keep working, and a quick run of swipes should load only the month it ends on. The picker should always open on the month being shown, and picking a month should still load it at once.

At present there are two ways a month gets loaded. At the end of `initData`, `selectDate` is set from `TimeUtil.getCurrentYM()`, copied into `binding.rightText` and passed to `getMonthHistory`. The callback given to `TimePickerBuilder` repeats the same sequence with the date from the picker. Nothing else in these places changes the month, so somebody who compares neighbouring months has to open the wheel, turn it and confirm each time.

People reading an attendance report mostly move to a neighbouring month, so I want a sideways swipe on `rvMonthReport` to do that. Buttons for the previous and next month would be easier to discover, but they need a layout change, and this can be done entirely within the activity. The picker stays as the way to jump further, and it also stays available to anyone who cannot swipe.

Detecting the swipe needs some care, because the list scrolls vertically and its rows probably react to taps, given that the adapter receives a callback. I use a `RecyclerView.SimpleOnItemTouchListener`, which sees each touch event before the list acts on it. In `onInterceptTouchEvent` it records the down position, waits until the finger has moved further than the system touch slop on either axis, and then decides the axis once for that gesture.

If the horizontal movement is larger at that moment, the listener returns true. The row under the finger is then cancelled, so the end of a swipe does not also count as a tap on it. If the vertical movement is larger or equal, the listener stays out of the gesture until the next down event, so a scroll that later drifts sideways never changes the month.

I considered `GestureDetector` with `onFling`. It reports a fling at the end of a gesture, whereas I need to claim the gesture early to keep the row from being tapped, so I would have to track the movement anyway. The nullability of the first `onFling` parameter also differs between SDK levels, which makes the override depend on the compile SDK. Tracking two coordinates and one flag is simpler.

The month changes only on `ACTION_UP`, and only if the finger ends at least 64dp away from where it went down. A finger that moves out and comes back therefore does nothing, and neither does a gesture that is cancelled. With a touch slop of 16 pixels, a move from (300, 400) to (330, 410) has a horizontal distance of 30 and a vertical distance of 10, so it is claimed as a swipe. A move to (310, 430) has 10 and 30, so it remains a scroll.

The month arithmetic goes through `Calendar` rather than through string handling. Parsing a "yyyy-MM" string gives the first day of that month, so adding or subtracting one month can never be clamped by a shorter month. Take `selectDate` as "2024-01" with the current month at "2024-05". Today a rightward drag across the list leaves `selectDate` at "2024-01". With the new listener, the same drag makes it "2023-12", shows that in the title and loads it.

For the upper limit, the target is compared as a string with `TimeUtil.getCurrentYM()`. Both are zero-padded with the year first, so string order is date order. At "2024-05", a leftward swipe gives "2024-06", which is greater, so the user gets a short toast and the month stays where it is. The limit applies only to forward swipes. If somebody picks a future month in the picker, which nothing in the callback prevents, swiping right still brings them back.

Swiping makes it easy to pass through several months quickly, and sending a request for each one would be wasteful. It would also give the responses more chances to arrive out of order. I therefore update the title immediately but delay the load by 400 milliseconds after a swipe, and each new selection removes the pending load first. Two swipes from "2024-05" within that delay show "2024-04" and then "2024-03", but only "2024-03" is requested.

The delay must not slow down the existing paths. The shared `selectMonth` function takes the delay as a parameter with a default of zero, and with zero it runs the load directly instead of posting it. The first load and the picker therefore call `getMonthHistory` synchronously, as they do now. A pick made while a swipe's load is still pending also removes that load, so the picked month is the only one requested.

A delayed load brings one new obligation: it must not run after the screen has gone. I remove the pending callback from `binding.root` in `onDestroy`, before calling the super method, because the base class may release things there. Without this, leaving within 400 milliseconds of a swipe would start a request on behalf of a destroyed activity.

The picker has to follow as well. Its view is built once and then reused, so after a swipe its wheels would still stand wherever they were last left, which no longer matches the title. I call `setDate` with the selected month before every `show`. This has one visible side effect that I want: wheels that were turned and then cancelled return to the displayed month on the next opening. `setDate` belongs to the picker library's view class, and the module's version of it should be confirmed when building.

Some limits remain. Two loads started more than 400 milliseconds apart can still finish out of order, and that is already possible with two quick picks today. Solving it properly probably requires the result to carry its month, which belongs in the view model. If a row contains a horizontally scrolling child, the swipe would take precedence over it, so the adapter's row layouts still have to be checked for that.

The existing Java test only navigates to `MonthReportActivity` by its class, so it is unaffected. New tests should pin down the step from "2024-01" to "2023-12", the refusal to go beyond the current month, and a single request after two quick swipes. They should also check that a mainly vertical drag leaves `selectDate` alone, that a swipe ending short of 64dp does nothing, and that the picker opens on the month reached by swiping.

@@ -4,15 +4,18 @@
  * each day is sorted into lists by which day sets contain it, and nine summary rows are handed to
  * `MonthReportAdapter`. Observers are registered in `initData` before the first fetches so that
  * their results are delivered. Tapping the title text opens a year-month picker that fetches
- * history again, and the adapter's callback opens a sheet listing the approval flows from the last
- * config received.
+ * history again, and swiping the report list sideways moves to the previous or next month. The
+ * adapter's callback opens a sheet listing the approval flows from the last config received.
  */
 package cn.pelvelix.easy.worker.view.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pelvelix.comeasy.utils.Extension.showRound
 import cn.pelvelix.comeasy.utils.Extension.save2Decimal
 import cn.pelvelix.comeasy.utils.LiveDataUtil
@@ -34,6 +37,8 @@
 import com.pelvelix.utils.DeviceUtils
 import com.pelvelix.utils.ScreenUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Also acts as the click listener for the title bar, through `binding.click`.
@@ -48,6 +53,19 @@
      * shown as the right title text, and stays empty until `initData` runs.
      */
     private var selectDate: String = ""
+
+    /**
+     * Converts between `selectDate` and real dates. Only used on the main thread.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * Fetches the history of whatever month is selected when it runs. It is kept as one object so
+     * that a pending delayed run can be removed.
+     */
+    private val loadMonthTask = Runnable {
+        viewModel.getMonthHistory(selectDate)
+    }
 
     /**
      * Built the first time the picker is needed, then reused for every later show.
@@ -78,6 +96,7 @@
             showHandleErrorDialog()
         }
         binding.rvMonthReport.adapter = monthReportAdapter
+        binding.rvMonthReport.addOnItemTouchListener(MonthSwipeListener())
     }
 
     override fun initData() {
@@ -145,11 +164,15 @@
             monthReportAdapter.updateItems(reportList)
         }
 
-        // The first load uses the current year-month; later loads come from the picker.
-        selectDate = TimeUtil.getCurrentYM()
-        binding.rightText = selectDate
-        viewModel.getMonthHistory(selectDate)
-
+        // The first load uses the current year-month; later loads come from the picker or from
+        // swiping the list.
+        selectMonth(TimeUtil.getCurrentYM())
+    }
+
+    override fun onDestroy() {
+        // A load delayed by a swipe must not start once the screen is gone.
+        binding.root.removeCallbacks(loadMonthTask)
+        super.onDestroy()
     }
 
     override fun getViewModel(): Class<ClockInViewModel> {
@@ -170,9 +193,7 @@
     private fun showTimePicker() {
         if (pickerView == null) {
             pickerView = TimePickerBuilder(this) { date, v ->
-                selectDate = SimpleDateFormat("yyyy-MM").format(date)
-                binding.rightText = selectDate
-                viewModel.getMonthHistory(selectDate)
+                selectMonth(monthFormat.format(date))
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setOutSideCancelable(true)
@@ -188,7 +209,52 @@
                 DeviceUtils.dip2px(this, 20f), DeviceUtils.dip2px(this, 8f)
             )
         }
+        // The view is reused and the month may have changed by swiping, so the wheels are moved to
+        // the displayed month before every show.
+        pickerView!!.setDate(monthCalendar(selectDate))
         pickerView!!.show()
+    }
+
+    /**
+     * Makes [month] ("yyyy-MM") the displayed month and fetches its history. The title changes at
+     * once. With a [delayMillis] above zero the fetch waits that long, and any fetch still waiting
+     * from an earlier call is dropped.
+     */
+    private fun selectMonth(month: String, delayMillis: Long = 0L) {
+        selectDate = month
+        binding.rightText = month
+        binding.root.removeCallbacks(loadMonthTask)
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(loadMonthTask, delayMillis)
+        } else {
+            loadMonthTask.run()
+        }
+    }
+
+    /**
+     * Moves the displayed month by [offset] months. Moving forward stops at the current month.
+     */
+    private fun shiftMonth(offset: Int) {
+        val target = monthCalendar(selectDate)
+        target.add(Calendar.MONTH, offset)
+        val month = monthFormat.format(target.time)
+        // "yyyy-MM" is zero-padded with the year first, so string order is date order.
+        if (offset > 0 && month > TimeUtil.getCurrentYM()) {
+            ToastUtils.showShort("已经是最新月份")
+            return
+        }
+        selectMonth(month, SWIPE_LOAD_DELAY)
+    }
+
+    /**
+     * Returns the first day of [month], so adding months is never clamped by a shorter month.
+     */
+    private fun monthCalendar(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        monthFormat.parse(month)?.let {
+            calendar.time = it
+        }
+        return calendar
     }
 
     private fun showHandleErrorDialog() {
@@ -222,4 +288,65 @@
         dialog.setTitle("请选择你要提交的申请单")
     }
 
+    /**
+     * Turns a sideways swipe on the report list into a month change: right for the previous month,
+     * left for the next. Mainly vertical gestures are left to the list.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@MonthReportActivity).scaledTouchSlop
+        private val minDistance = ScreenUtil.dip2px(this@MonthReportActivity, MIN_SWIPE_DP)
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The axis is decided once per gesture, so a scroll that drifts sideways stays a scroll.
+         */
+        private var axisDecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    axisDecided = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (!axisDecided && (distanceX > touchSlop || distanceY > touchSlop)) {
+                        axisDecided = true
+                        // Intercepting cancels the touched row, so a swipe never ends as a click.
+                        return distanceX > distanceY
+                    }
+                }
+            }
+            return false
+        }
+
+        // Only called for gestures that were intercepted above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) {
+                return
+            }
+            val distance = e.x - downX
+            if (abs(distance) >= minDistance) {
+                shiftMonth(if (distance > 0) -1 else 1)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds to wait after a swipe before fetching, so quick swipes fetch only once.
+         */
+        private const val SWIPE_LOAD_DELAY = 400L
+
+        /**
+         * Shortest sideways distance, in dp, that counts as a swipe.
+         */
+        private const val MIN_SWIPE_DP = 64f
+    }
+
 }
